A filter label that carries price bounds loses them when it is passed between Android components. Everything else on the label, children included, arrives intact, but mCategoryExtra comes back null, so a receiver that reads priceLow or priceHigh from it fails or has to be given the range some other way.

A label read back from a parcel should have the same price bounds it was sent with, at any depth of nesting. A label that had none should still come back with none. The other fields should arrive exactly as they do today.

CategoryLabelBean is a Parcelable, and its two halves agree with each other: writeToParcel finishes with labelType and the child list, and the Parcel constructor finishes by reading the same two. The one public field that neither half touches is mCategoryExtra. The class comment says so outright: a copy read back has it null. So this is a known gap in what the label carries, not a mismatch in ordering.

The gap matters because the bounds are part of what the label means. The presenters put a CategoryExtra on labels, and the search-result presenter reads priceHigh and priceLow straight off mCategoryExtra when it builds a price filter. If such a label has crossed a component boundary first, that access is a NullPointerException. Whether any current screen takes that exact route still has to be checked, but the bean should not depend on nobody doing so.

Take a label with labelType 4, priceLow 20 and priceHigh 50. Today the parcel holds the strings, the selection byte, the 4 and the child list, then stops; the copy has labelType 4 and mCategoryExtra null. With the bounds included, the parcel goes on with a byte 1, then 20, then 50, and the copy has an extra with priceLow 20 and priceHigh 50. For a label with no extra, the parcel ends in a single byte 0 and the copy's field is null, as now.

That marker byte is needed because the field is optional, and null must stay distinct from an extra whose bounds are both zero. A caller already treats priceHigh of 0 as having no upper limit, so 20 and 0 is a meaningful range, and 0 and 0 is an extra that exists. Writing two longs unconditionally and treating zeros as absence would turn that second case into null. The bounds therefore travel untouched, with no interpretation in this class.

The obvious platform alternative is writeParcelable with readParcelable. It handles null, but it also writes the class name for every label and needs a class loader on the reading side, which is wasteful when the concrete type is fixed and known here. The typed-object calls on Parcel would be neater, but they only arrived in API 23, and I can't assume the minimum SDK is that high. One byte followed by CategoryExtra's own writeToParcel works everywhere and matches how isSelect is already encoded.

CategoryExtra already knows how to write and read itself, low before high, so I reuse that instead of repeating the two longs in the outer class. If a bound is ever added there, the label picks it up without a second change. I put the marker handling in a small private pair, writeExtra and readExtra, so that each branch on one side has a visible counterpart on the other. The reader is static because it is called while the object is still being constructed and needs nothing from it.

Position is the part that could go wrong. The extra goes after the child list on both sides, so every existing field keeps its place relative to the ones before it. The length of a label's data now depends on whether it has bounds, but that is safe inside a list: each element's constructor consumes exactly what that element wrote, so the next one starts in the right spot.

Nesting comes for free. The child list is written as a typed list and rebuilt through CREATOR, which means every child goes through the same writeToParcel and the same constructor. A parent with no bounds and a child with 20 and 50 comes back with null on the parent and 20 and 50 on the child. The wrapper bean that reads its own list through CategoryLabelBean.CREATOR gets the same result without being altered.

The one thing a receiver can notice is that mCategoryExtra may now be set where it was always null before. Code that uses null on a received label as a sign that no range was chosen would behave differently, though I think that is unlikely, since null there said nothing about the sender. A parcel is also not a storage format, so I see no saved data to stay compatible with. The class comment and the field's own documentation have to state the new rule, because the current text would become false.

A test should do a real round trip through Parcel, resetting the data position in between. It should cover a label with 20 and 50, one with 20 and 0, one with 0 and 0 that must come back non-null, and one with no extra that must come back null. The most valuable case is a list of siblings where only the first has bounds, followed by a check of the second one's label and labelId, because any disagreement about the marker byte would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Selectable filter label that can nest child labels and passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: label, labelId, parentId, isSelect as a byte, labelType, then the child list.
- * mCategoryExtra is not written to the parcel, so a copy read back has it null.
+ * order: label, labelId, parentId, isSelect as a byte, labelType, the child list, then
+ * mCategoryExtra. The extra is optional, so a marker byte goes before it: 0 when the label has no
+ * extra, 1 when the price bounds follow.
  */
 package com.xk.span.zutuan.bean.local;
 
@@ -26,6 +27,11 @@
      * go to any depth.
      */
     public List<CategoryLabelBean> secondCategroies;
+    /**
+     * Price bounds of this label, or null when it has none. Passed along in the parcel for this
+     * label and for every nested child; null stays null and is not turned into an extra with zero
+     * bounds.
+     */
     public CategoryExtra mCategoryExtra;
 
     public CategoryLabelBean() {
@@ -47,6 +53,18 @@
         // Rebuilds children recursively through CREATOR; a null list written by writeTypedList
         // reads back as null, not as an empty list.
         secondCategroies = in.createTypedArrayList(CREATOR);
+        mCategoryExtra = readExtra(in);
+    }
+
+    /**
+     * Counterpart of writeExtra: reads the marker byte, and the price bounds only when the marker
+     * says they were written.
+     */
+    private static CategoryExtra readExtra(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return CategoryExtra.CREATOR.createFromParcel(in);
     }
 
 
@@ -80,11 +98,27 @@
         parcel.writeByte((byte) (isSelect ? 1 : 0));
         parcel.writeInt(labelType);
         parcel.writeTypedList(secondCategroies);
+        writeExtra(parcel, i);
+    }
+
+    /**
+     * Writes a marker byte and then, only when this label has an extra, its price bounds.
+     * readExtra must consume exactly the same data, otherwise the next label in a list would be
+     * read from the wrong position.
+     */
+    private void writeExtra(Parcel parcel, int i) {
+        if (mCategoryExtra == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        mCategoryExtra.writeToParcel(parcel, i);
     }
 
     /**
      * Price bounds for a label; its parcel order is priceLow then priceHigh, and its Parcel
-     * constructor reads them back in that order.
+     * constructor reads them back in that order. The owning label writes it as part of its own
+     * parcel, so both bounds reach the receiver exactly as they were set, zero included.
      */
     public static class CategoryExtra implements Parcelable {
         public long priceHigh;
